The week calendar loader always builds the same stretch of time: three weeks back, unless only future weeks are wanted, and two weeks ahead. A screen that needs a longer look ahead, or a shorter history, has no way to ask for it.

Let whoever starts the loader choose both numbers independently. Existing callers that say nothing must get exactly the span they get today. Zero past weeks is fine, but a negative past count, or fewer than one week ahead, should be refused as soon as the loader is created. The reported position must always point at a week that exists, however short the span.

The loader works from an anchor, which is the given date or today moved by `startDay` days, and derives both ends of the span from it. The lower end goes back by a literal -3 weeks when `isFutureOnly` is false, and the upper end goes forward by a literal 2. Neither number can be reached from the constructor, which takes only the start day, the date, the future-only flag and the listener. The flag is the single lever on the span, and all it does is drop the past part.

The need is therefore for two numbers to come from the caller. I add `weeksBefore` and `weeksAfter` as constructor parameters, with defaults of 3 and 2 held in named constants. They go after `onWeeksLoadedListener`, so a call that passes four positional arguments keeps its meaning. The week calendar view creates the task in just that way, with the listener last, and it goes on compiling and getting the same span.

I considered one number for both sides, or an explicit start and end date. One number cannot even express today's uneven three and two. Explicit dates would make the caller repeat the anchor arithmetic with `startDay`, which is the part this class already does for it. Two counts fit the two existing `add` calls directly, and `isFutureOnly` keeps its role: when it is true the lower end stays at the anchor and `weeksBefore` is ignored. I write that down beside the parameters, because someone passing both would otherwise wonder which wins.

Take the date 2024-05-15, a Wednesday, with a `startDay` of -2 and `isFutureOnly` false. The anchor is Monday 13 May. Under the present lines the span runs from 22 April to 27 May, and no argument can change that. With the new defaults the two `add` calls receive -3 and 2, so the ends are the same. With `weeksBefore` 1 and `weeksAfter` 4 the span runs from 6 May to 10 June, which is the longer look ahead with less history.

The limits deserve care. Zero past weeks is sensible: the lower end is the anchor, exactly as in future-only mode. A negative past count would push the start beyond the anchor, which contradicts the name. Zero weeks ahead is different, because the week that begins at the anchor is itself counted on that side. In the example it would put the upper end on 13 May and leave the selected Wednesday out of the span. So `weeksAfter` has to be at least 1. I check both with `require` in an `init` block, so a bad value fails where the task is constructed and not later in background work, where the mistaken call is harder to find.

Shorter spans also expose something that fixed numbers hide. `itemPosition` starts at 1 and keeps that value when no week holds the target day. With two weeks ahead as the minimum, there is always a second week for 1 to refer to. With one week ahead and no past weeks, there may be only one. For the same date with a `startDay` of 2, future-only and `weeksAfter` 1, the span is 17 to 24 May, so 15 May is not in it. Whether that gives one week or two depends on whether `datesBetween` includes its end date, which I still have to check. If it gives one, position 1 would point past the end of the list.

I handle that by capping the position at `weeks.lastIndex` when the result is built, which gives 0 in the one-week case. The cap belongs there and not at the initial value, because the number of weeks is only known once the list is filled. A position that already refers to an existing week is untouched, so the default span keeps its fallback of 1. I considered starting from 0 instead, but that would move the fallback for existing callers whose target lies outside the span, and nobody asks for that. The comment on the fallback needs a mention of the cap, and the two comments that spell out three and two weeks have to speak of the parameters instead.

Tests should pin the default span first: four arguments for a fixed date give the same first and last dates and the same position as before. Next come a wider span, a `weeksBefore` of 0 matching future-only mode, and `weeksBefore` having no effect when `isFutureOnly` is true. The constructor should throw `IllegalArgumentException` for a `weeksBefore` of -1 and a `weeksAfter` of 0.

The last case to cover is the short future-only span whose target day falls before the anchor. There the assertion should be that the delivered position is a valid index into the delivered weeks, not a particular number, so that it holds whichever way `datesBetween` treats its end date.

@@ -14,10 +14,36 @@
 import app.ui.extensions.DateUtils
 import app.utils.KeyboardUtils
 
+/**
+ * The span is counted in seven-day weeks from the anchor, which is the date (or today) moved by
+ * startDay days.
+ *
+ * @param isFutureOnly starts the span at the anchor itself, so weeksBefore has no effect.
+ * @param weeksBefore how many weeks to load before the anchor, 0 or more.
+ * @param weeksAfter how many weeks to load from the anchor on, at least 1, because the week that
+ * begins at the anchor is counted here.
+ */
 class CalendarWeeksLoadTask(private val startDay: Int,
                             private val date: String?,
                             private val isFutureOnly: Boolean,
-                            private val onWeeksLoadedListener: OnWeeksLoadedListener) : AsyncTask<Void, Void, Triple<ArrayList<CalendarWeek>, Int, Date?>>() {
+                            private val onWeeksLoadedListener: OnWeeksLoadedListener,
+                            private val weeksBefore: Int = DEFAULT_WEEKS_BEFORE,
+                            private val weeksAfter: Int = DEFAULT_WEEKS_AFTER) : AsyncTask<Void, Void, Triple<ArrayList<CalendarWeek>, Int, Date?>>() {
+
+    // Checked here so that a bad count fails where the task is created, not in the background.
+    init {
+        require(weeksBefore >= 0) {
+            "weeksBefore must not be negative, was $weeksBefore"
+        }
+        require(weeksAfter >= 1) {
+            "weeksAfter must be at least 1, was $weeksAfter"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_WEEKS_BEFORE = 3
+        private const val DEFAULT_WEEKS_AFTER = 2
+    }
 
     override fun doInBackground(vararg params: Void?): Triple<ArrayList<CalendarWeek>, Int, Date?> {
         var cal = Calendar.getInstance()
@@ -37,24 +63,25 @@
 
         cal.add(Calendar.DAY_OF_MONTH, startDay)
 
-        // Unless isFutureOnly is set, the span starts three weeks before the anchor, so past weeks
-        // come first.
+        // Unless isFutureOnly is set, the span starts weeksBefore weeks before the anchor, so past
+        // weeks come first.
         if (!isFutureOnly) {
-            cal.add(Calendar.WEEK_OF_MONTH, -3)
+            cal.add(Calendar.WEEK_OF_MONTH, -weeksBefore)
         }
 
         KeyboardUtils.normalizeCalendar(cal)
 
         secondCal.add(Calendar.DAY_OF_MONTH, startDay)
 
-        // The span ends two weeks after the anchor in both modes.
-        secondCal.add(Calendar.WEEK_OF_MONTH, 2)
+        // The span ends weeksAfter weeks after the anchor in both modes.
+        secondCal.add(Calendar.WEEK_OF_MONTH, weeksAfter)
         KeyboardUtils.normalizeCalendar(secondCal)
 
         val allDates = KeyboardUtils.datesBetween(cal.time, secondCal.time)
 
         var lastWeekIndex = 1
-        // Stays 1 when no week contains the target day.
+        // Stays 1 when no week contains the target day. A short span may have no second week, so
+        // the position is capped before it is returned.
         var itemPosition = 1
         val weeks = ArrayList<CalendarWeek>()
 
@@ -77,7 +104,10 @@
             weeks.add(calendarWeek)
         }
 
-        return Triple(weeks, itemPosition, initiallySelected)
+        // itemPosition is an index into weeks, so it must not point past the last one.
+        val selectedPosition = itemPosition.coerceAtMost(weeks.lastIndex)
+
+        return Triple(weeks, selectedPosition, initiallySelected)
     }
 
 
